The manufacturer filter popup finds too little and shows it in an unhelpful order. Matching is case-sensitive. It only checks whether the name contains the text or the full pinyin starts with it, so typing the initials of a name finds nothing. Results come back in alphabetical list order, so a name that begins with the typed text can sit below names that merely contain it. Surrounding spaces also count as part of the search.

A search typed before the data has loaded stays empty after the data arrives.

Searching should ignore case and surrounding spaces and should accept pinyin initials. Exact and prefix name matches should be listed first. An open popup should update itself when new data arrives.

Today filterFactories clears displayedFactories and, when the text is non-empty and factories is not null, walks every factory. A factory is kept if name.indexOf(filterStr) is not -1 or if pinyinConverter.toPinyin(name) starts with filterStr. Neither test folds case. The typed string is used exactly as it arrives from the edit box, spaces included. The survivors are appended in the order of factories, which refreshFactories has already sorted through the index bar's data helper. So the popup is always in alphabetical order and never in order of how well a row matches.

That has several consequences. "BG", "bg" and " bg " are three different queries, and if the converter's output case differs from what the user types, the pinyin test can never succeed. A user who knows a mill by its initials, which is the usual shorthand for Chinese names, gets nothing, because only the full pinyin is compared. Every keystroke also converts every factory name that does not contain the text to pinyin again, so the same conversion runs up to once per factory per character typed. A factory with a null name would throw inside the loop on name.indexOf.

There is also a timing gap. If the user opens the popup and types before the home data has arrived, factories is still null and the result is empty, which is correct. But refreshFactories never touches the popup's results afterwards. The popup stays empty until another keystroke arrives, even though matching data is now loaded.

My plan is to build the search forms of each name once per data load instead of once per keystroke. refreshFactories already runs on the UI thread after sorting. Right after sortSourceData, I build a list of small FactorySearchKey holders, one per factory and in the sorted order. Each holds the ManuFactoryItem, its lowercased name, its full pinyin lowercased with spaces removed, and its initials. The initials are the first letter of the pinyin of each non-whitespace character, obtained by calling toPinyin on a one-character string, the same call the file already makes. This list becomes a searchIndex field. It stays null until the first data, and filterFactories treats a null searchIndex the way it treated a null factories before. I keep factories as it is because the list adapter and the index bar use it. I only correct its comment, since the null check now reads searchIndex.

I considered a map from item to key instead of a list. A map would depend on how ManuFactoryItem defines equality and would lose the sorted order. A parallel list keeps the order for free, and the loop in filterFactories simply iterates it.

Matching then works on a normalized query: trimmed and lowercased with Locale.ROOT, so the result does not change with the device language. Each key gets a rank. The ranks are 0 for an exact name, 1 for a name starting with the query, 2 for a name containing it, 3 for full pinyin starting with the query, 4 for initials starting with it, and -1 for no match. The pinyin ranks compare against the query with spaces removed, because the pinyin keys carry none. That way "bao gang" still reaches a name whose pinyin is baogang, whatever spacing the converter produces.

To order by rank without breaking the alphabetical order inside a rank, I use MATCH_RANK_COUNT buckets filled in index order and concatenated. This is a stable bucket sort in a single pass, and it avoids a comparator that would have to recompute ranks.

Everything a match used to need is still covered. A name containing the text still matches, now as rank 2 or better. A pinyin prefix still matches, now regardless of case. So the only rows that drop out are those that matched only because of leading or trailing spaces in the query. Text that is empty after trimming gives an empty list, as empty text does today. The notifyDataSetChanged call and the height switch between WRAP_CONTENT and MATCH_PARENT stay exactly as they are after the rebuilt list.

Some examples, assuming the converter renders 宝钢 as baogang, 包钢 as baogang, 本钢 as bengang and 钢城 as gangcheng, in that sorted order. Typing "b" now gives 宝钢, 包钢, 本钢 through the pinyin prefix, and with the new lines the result is the same three, all at rank 3, in the same order. Typing "bg" currently gives nothing. With the new lines it gives 宝钢, 包钢, 本钢 through initials at rank 4, and "BG" or " bg " give the same. Typing 钢 currently lists 宝钢, 包钢, 本钢, 钢城 in list order. With the new lines 钢城 comes first at rank 1 because it starts with the text, followed by the other three at rank 2.

The stale popup needs two small pieces. filterFactories stores the normalized text in currentQuery. At the end of the posted runnable in refreshFactories, if filterPopup is not null and is showing, I rerun filterFactories(currentQuery). The normalization is idempotent, so passing the stored value back is safe. The check on isShowing matters because popupAdapter and popupRecyclerView are only set once a popup has been built, and filterFactories dereferences both.

There is a trap in that design. onPopupBuilt deliberately clears displayedFactories, so a reopened popup starts blank, but the edit box in the new popup is also empty. If currentQuery kept the old text, a data refresh while the reopened popup is showing would bring back results for a search the user can no longer see. So onPopupBuilt resets currentQuery to empty alongside the clear, and I extend its comment to say so. The comment on onTextChanged also changes slightly, because the filter now runs over the search index rather than the raw factories list.

For edge cases, a null name is treated as empty. It then matches nothing useful but no longer throws. Whitespace inside a name is skipped for initials. Digits and Latin letters probably come back from toPinyin as themselves, so a name like Q235钢 would get initials starting with q235, and typing the grade still finds it through the name test anyway. The index is rebuilt on every refreshFactories call, so a second data event replaces it rather than growing it.

Beyond filterFactories and refreshFactories, the class comment and the refreshFactories comment need updating to mention the ranking and the re-filter. I also need an import of java.util.Locale, and the FactorySearchKey holder goes as a private static nested class at the end of the class. The generated subclass only extends the activity and does not touch any of this, so nothing it relies on changes.

A test should pin down several cases. Case-insensitive and trimmed queries should return identical lists. Initials matching should work. Rank order should be as in the 钢 example, with ties kept in sorted order. Whitespace-only text should give an empty result. Typing before data and then delivering an EventManuHome should populate the open popup without another keystroke. Reopening the popup after a search and then refreshing the data should leave it empty.

@@ -1,6 +1,7 @@
 /*
  * Lists manufacturers with a recommended grid at the top, a sectioned alphabetical list with
- * sticky titles and a side index bar, and a name filter in a dropdown popup. onCreate registers on
+ * sticky titles and a side index bar, and a name filter in a dropdown popup that matches names,
+ * full pinyin or pinyin initials without regard to case and ranks the results. onCreate registers on
  * the default EventBus and asks ManuDataService for the home data, which arrives in onEvent. There
  * the recommended factories go to the grid adapter, and the spell map is ordered by
  * PinyinComparator, flattened into ManuFactory objects and handed to refreshFactories.
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -113,10 +115,22 @@
     private List<ManuSectionItem> sectionItems;
     private List<ManuHeaderItem> headers;
     /**
-     * Stays null until the first data arrives; filterFactories treats null as having nothing to
-     * match.
+     * Stays null until the first data arrives.
      */
     private List<ManuFactoryItem> factories;
+    /**
+     * One search key per loaded factory, in the sorted list order. It stays null until the first
+     * data arrives, and filterFactories treats null as having nothing to match.
+     */
+    private List<FactorySearchKey> searchIndex;
+    /**
+     * The popup's filter text after trimming and lowercasing; empty when nothing is typed.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of ranks matchRank can give. Lower ranks are listed first in the popup.
+     */
+    private static final int MATCH_RANK_COUNT = 5;
     private SuspensionItemDecoration sideBarDecoration;
     private PinyinConverter pinyinConverter;
     private SuspensionHeaderDecoration headerDecoration;
@@ -194,9 +208,10 @@
                 LinearLayoutManager linearManager = new LinearLayoutManager(this);
                 linearManager.setOrientation(LinearLayoutManager.VERTICAL);
                 popupRecyclerView.setLayoutManager(linearManager);
-                // Empties the shared results, so a reopened popup starts blank until the user
-                // types.
+                // Empties the shared results and the remembered query, so a reopened popup starts
+                // blank until the user types and a data refresh does not bring back an old search.
                 displayedFactories.clear();
+                currentQuery = "";
                 popupAdapter = new ManuPopupAdapter(R.layout.manu_main_item_ui);
                 popupRecyclerView.setAdapter(popupAdapter);
                 popupAdapter.setNewData(displayedFactories);
@@ -227,8 +242,8 @@
                 popupFilterEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence text2change, int start, int lengthBefore, int lengthAfter) {
-                        // Every text change reruns the filter over the full factories list,
-                        // including when the text is cleared to empty.
+                        // Every text change reruns the filter over the search index of all loaded
+                        // factories, including when the text is cleared to empty.
                         filterFactories(text2change.toString());
                     }
 
@@ -337,20 +352,32 @@
     List<ManuFactoryItem> displayedFactories = new ArrayList<>();
 
     /**
-     * Empty text or no loaded data gives an empty result. Otherwise a factory matches if its name
-     * contains the text or its pinyin starts with it. For example, typing 钢 keeps every name
-     * containing that character, while Latin letters can match a Chinese name through its pinyin.
+     * Text that is empty after trimming, or no loaded data, gives an empty result. Matching
+     * ignores case and surrounding spaces. A factory matches if its name contains the text, its
+     * full pinyin starts with it, or the pinyin initials of its name start with it. Matches are
+     * listed by rank: exact name first, then names starting with the text, names containing it,
+     * full pinyin prefixes and finally initials prefixes; within a rank the sorted list order is
+     * kept. For example, typing 钢 lists 钢城 before 宝钢, and typing bg finds 宝钢 through its
+     * initials.
      */
     private void filterFactories(String filterStr) {
-        if (TextUtils.isEmpty(filterStr) || factories == null) {
-            displayedFactories.clear();
-        } else {
-            displayedFactories.clear();
-            for (ManuFactoryItem factory : factories) {
-                String name = factory.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinConverter.toPinyin(name).startsWith(filterStr.toString())) {
-                    displayedFactories.add(factory);
+        currentQuery = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        displayedFactories.clear();
+        if (!TextUtils.isEmpty(currentQuery) && searchIndex != null) {
+            // Pinyin keys carry no spaces, so "bao gang" still matches baogang.
+            String compactQuery = currentQuery.replace(" ", "");
+            List<List<ManuFactoryItem>> rankedMatches = new ArrayList<>();
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                rankedMatches.add(new ArrayList<ManuFactoryItem>());
+            }
+            for (FactorySearchKey key : searchIndex) {
+                int rank = matchRank(key, currentQuery, compactQuery);
+                if (rank >= 0) {
+                    rankedMatches.get(rank).add(key.factory);
                 }
+            }
+            for (List<ManuFactoryItem> matches : rankedMatches) {
+                displayedFactories.addAll(matches);
             }
         }
         // The adapter is told to refresh only after displayedFactories has been fully rebuilt.
@@ -366,9 +393,75 @@
     }
 
     /**
+     * Gives the rank of the best way the key matches, or -1 when it does not match. Name ranks
+     * compare against the trimmed query, pinyin ranks against the query without spaces.
+     */
+    private int matchRank(FactorySearchKey key, String query, String compactQuery) {
+        if (key.name.equals(query)) {
+            return 0;
+        }
+        if (key.name.startsWith(query)) {
+            return 1;
+        }
+        if (key.name.contains(query)) {
+            return 2;
+        }
+        if (key.pinyin.startsWith(compactQuery)) {
+            return 3;
+        }
+        if (key.initials.startsWith(compactQuery)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts every factory name once, keeping the order of the given list. A null name is
+     * treated as empty.
+     */
+    private List<FactorySearchKey> buildSearchIndex(List<ManuFactoryItem> items) {
+        List<FactorySearchKey> index = new ArrayList<>();
+        for (ManuFactoryItem item : items) {
+            String name = item.getName();
+            if (name == null) {
+                name = "";
+            }
+            index.add(new FactorySearchKey(item, name.toLowerCase(Locale.ROOT),
+                    normalizePinyin(pinyinConverter.toPinyin(name)), buildInitials(name)));
+        }
+        return index;
+    }
+
+    /**
+     * Takes the first letter of the pinyin of each non-whitespace character, so 宝钢 gives bg.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = normalizePinyin(pinyinConverter.toPinyin(String.valueOf(c)));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The work is posted on the decor view with a 10 ms delay, so it runs on the UI thread after
      * the current event handling finishes. Each ManuFactory becomes a ManuFactoryItem whose index
-     * tag is its spell value.
+     * tag is its spell value. The filter's search index is rebuilt from the sorted list, and a
+     * filter popup that is showing is filtered again against the new data.
      */
     private void refreshFactories(final List<ManuFactory> newFactories) {
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -389,6 +482,8 @@
                 // Sorting happens before the list goes to the adapter and into sectionItems, so
                 // the rows, the index bar and the titles all see one order.
                 indexBar.getDataHelper().sortSourceData(factories);
+                // Built after sorting so matches within one rank keep the list order.
+                searchIndex = buildSearchIndex(factories);
                 listAdapter.setData(factories);
                 sectionAdapter.notifyDataSetChanged();
                 // Factories are appended after the header item. For example, three factories make
@@ -396,6 +491,11 @@
                 sectionItems.addAll(factories);
                 indexBar.setSourceData(sectionItems).invalidate();
                 sideBarDecoration.setData(sectionItems);
+                // A popup left open while new data arrives shows results for the new list
+                // without waiting for another keystroke.
+                if (filterPopup != null && filterPopup.isShowing()) {
+                    filterFactories(currentQuery);
+                }
             }
         }, 10);
     }
@@ -504,4 +604,22 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Lowercase search forms of one factory's name, built once per data load so typing does not
+     * convert every name to pinyin again.
+     */
+    private static class FactorySearchKey {
+        final ManuFactoryItem factory;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        FactorySearchKey(ManuFactoryItem factory, String name, String pinyin, String initials) {
+            this.factory = factory;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
 }
